Looking up accessibility nodes by text only ever considers the first resource name passed in. Any further names are ignored. If the first name is missing from the target package, or its label matches nothing on screen, the lookup gives up, even when a later name would have found the control. The ID-based lookup already falls back through every entry.

The text lookup should do the same: try each name in order and return the first label that matches. Names that do not resolve, or that resolve to an empty string, should be skipped. An empty label does not identify a control.

Today getNodeInfoByText checks viewList.length > 0 and then works only with viewList[0]. It turns that one name into a label through getTextByStringId. If the label is null, it returns null at once. Otherwise it searches the tree with findAccessibilityNodeInfosByText and returns the list only if it is non-empty. Entries from index 1 onward are never looked at. Callers pass an array, and probably do so because string resource names differ between versions or vendor builds of the same app. So a second or third candidate is silently wasted, and the method fails in exactly the cases the array exists for.

The sibling getNodeInfoById shows the intended shape. It loops over every entry in array order and returns the first non-empty result, so earlier entries win. I want the text lookup to follow that contract rather than invent a different one, such as merging results from all names. Merging would change what a caller gets when the first name already matches. With the loop, a hit on viewList[0] returns exactly the list it returns now.

Inside the loop, an unresolved name must not end the search. The early return null becomes a continue. I also skip a label that resolves to an empty string. Searching for "" by text is not a meaningful way to find one specific control, and it could return unrelated nodes ahead of a later, real candidate. The empty-array case falls out naturally: the loop does not run and the method returns null, as before. The requirement that info is non-null stays as it is. So does the null-instead-of-empty-list convention.

Two examples. Take viewList = {"a", "b"}, where "a" does not exist in packageName and "b" resolves to a label present on screen. The present code gets null from getTextByStringId for "a" and returns null. The new code skips "a", resolves "b", and returns its matching nodes. Now take {"a", "b"} where "a" resolves to a label that matches nothing and "b" matches. Today the result is null because the search for "a" comes back empty. With the loop, "b" is tried and its nodes are returned.

The method's doc comment currently says only viewList[0] is used. It has to describe the ordered fallback and the skipping instead. The class header should also say that each name is resolved, not a single one. A test should pin down four things: a first-entry hit is returned without consulting later entries; an unresolved first name falls through to a resolvable second one; an empty-string label is skipped; and null is returned when every entry fails. One cost is that getTextByStringId is now called once per entry. When the package is missing, each call prints its own stack trace. That is noisy but harmless, and a missing package yields null for every name anyway.

@@ -1,7 +1,7 @@
 /*
  * Finds accessibility nodes in a window tree, either by view resource ID or by text taken from a
- * string resource of another installed package. getNodeInfoByText uses getTextByStringId to turn a
- * resource name into the label to search for. Both lookups return null rather than an empty list
+ * string resource of another installed package. getNodeInfoByText uses getTextByStringId to turn
+ * each resource name into the label to search for. Both lookups return null rather than an empty list
  * when nothing matches.
  */
 package com.brinero.mobileclean.small.process;
@@ -72,15 +72,17 @@
 
 
     /**
-     * Only viewList[0] is used, resolved as a string resource of packageName. Returns null for an
-     * empty array, an unresolved name or no matching node. info must be non-null.
+     * Tries the names in array order, each resolved as a string resource of packageName, and
+     * returns the nodes for the first label that matches, so earlier entries win. Names that do not
+     * resolve, or resolve to an empty string, are skipped. Returns null for an empty array or when
+     * no label matches. info must be non-null.
      */
     public static List<AccessibilityNodeInfo> getNodeInfoByText(Context mContext, AccessibilityNodeInfo info,
                                                                 String[] viewList, String packageName) {
-        if (viewList.length > 0) {
-            String text = getTextByStringId(mContext, viewList[0], packageName);
-            if (text == null) {
-                return null;
+        for (int i = 0; i < viewList.length; i++) {
+            String text = getTextByStringId(mContext, viewList[i], packageName);
+            if (text == null || text.length() == 0) {
+                continue;
             }
             List<AccessibilityNodeInfo> listInfo = info.findAccessibilityNodeInfosByText(text);
             if (listInfo != null && listInfo.size() > 0) {
